When a rake sweep finishes, the rake leaves the world but the simulation still records it as added. A later lowering of the rake then does nothing and posts no notification. Starting a sweep while the rake is out of the world never finishes. Rake state should stay consistent across sweeps.

At the end of the forward braking phase, RakeAction removes itself, the constraint and the rake body from the world itself, then posts through endRakeSweep. It never clears rakeAdded, which only removeRake resets. Until the next bowl or finishBowl, addRake believes the rake is already present and returns early. For example, if resetRakeTrigger runs after a sweep and the trigger later fires, addRake leaves the rake out of the world and RAKE_ADDED_NOTIFICATION is never posted. Once I change it, that same sequence puts the rake at z -17.83 and posts the notification.

Rather than adding one more flag assignment beside the three removal calls, I will have the sweep end call removeRake. It already removes the action, the constraint and the body, and clears the flag, so the bookkeeping lives in one place. Removing rakeAction inside its own update is what the code already did through world.removeAction(this), so that step is not new.

doRakeSweep only repositions the rake and adds the action, trusting that the rake is in the world. If it is not, the body is probably never integrated, so its z stays at -17.83. Then maxDist stays at about -1.547 and the braking test compares v²/(2d) with RAKE_ACCELERATION. At the top speed 2.1097522 that is roughly 1.44, never above 7.91157, so the action runs forever and RAKE_SWEEP_FINISHED_NOTIFICATION never comes. Calling addRake first fixes this. It is guarded by rakeAdded, so in the usual flow, where the trigger already lowered the rake, it does nothing. When it does add the rake, callers see RAKE_ADDED_NOTIFICATION, which is the honest signal. I also remove rakeAction before adding it, so a sweep restarted mid-way is not stepped twice per sub-step.

Tests should pin down three things. After a full sweep, isolated addRake calls must put the rake back and post the notification. A doRakeSweep without a prior addRake must end with the finished notification. A second doRakeSweep during a sweep must still take two seconds and end once.

@@ -623,8 +623,13 @@
 	}
 	
 	public void doRakeSweep() {
-		// The rake must already be in the world through addRake; the sweep then starts from the
-		// front rest position at zero speed.
+		// The sweep needs the rake in the world; addRake puts it there if the trigger has not,
+		// and does nothing otherwise. Any sweep already running is dropped so the action is never
+		// stepped twice per sub-step. The sweep then starts from the front rest position at zero
+		// speed.
+		addRake();
+		world.removeAction(rakeAction);
+
 		Vector3 pos = tempVector;
 		pos.set(0, 0, RAKE_SWEEP_FRONT);
 		rake.setCenterOfMassPosition(pos);
@@ -922,11 +927,10 @@
 				}
 				
 				if (Math.abs(velocity) < 0.001f) {
-					// The sweep ends here: the action removes itself and takes the constraint and
-					// rake out of the world before notifying.
-					world.removeAction(this);
-					world.removeConstraint(rakeConstraint);
-					world.removeRigidBody(rake);
+					// The sweep ends here: removeRake takes the action, the constraint and the
+					// rake out of the world and clears rakeAdded before notifying, so a later
+					// addRake lowers the rake again.
+					removeRake();
 					endRakeSweep();
 					velocity = 0;
 				}
